The feedback page test only covers a form that is fully written before send is pressed. Nothing checks the other side: what happens when someone presses send on a form they have not touched. If the page ever let an empty feedback through, the suite would stay green and support would receive blank reports. We want it pinned down that an empty feedback is not announced as submitting, reaches no upload and leaves the page open, and that the same page still sends properly once the text is written. The existing checks must all stay.

The test that sends a feedback types "The living room light does not turn on" and a phone number before it presses send. It then expects the submitting toast, an intent for LogUploadService with the right action and the typed text in feedbackData, and a finishing page. That is a thorough look at the good path, and it is the only way the send button is ever pressed here.

The comment beside the toast assertion says that the form passed its checks. So the test already takes it for granted that the page checks something, yet no case shows a form failing. If the page dropped those checks altogether, the written feedback would still show the toast, still reach the upload service and still close the page, and every assertion would hold.

The missing case is therefore a send on an untouched form. Three results matter, and they mirror the good path: the latest toast is not the submitting text, no upload intent is queued, and the page is not finishing. I do not assert which message the page shows instead, because I would be guessing at its wording, and the wording is not what protects anyone from blank reports.

A purely negative case has a weakness: it also passes when the press never reaches the button. The cure is to carry on with the same page object, write the feedback, send it, and apply the full set of positive checks. That proves the button is live on this very page, and it covers something a user really does: press too early, notice, fill in the form and press again.

This needs the good path twice, once straight after opening the page and once after a refused send. Copying some thirty lines would let the two versions drift apart. I would rather split the existing test body where it naturally divides: openTheFeedbackPage covers the way from the FAQ page, and sendAWrittenFeedback covers typing, sending and checking. The first test then becomes one line that joins the two, with the same assertions behind it.

Timing needs care. At present one second of main-looper time passes after typing and before the press, so that work queued by the text changes gets to run. On an untouched form nothing is typed, and the previous touch was the FAQ page's feedback button. If the app ignores presses that follow each other too quickly, which is probably so in an app with many buttons but still has to be checked, an immediate send could be swallowed and the empty case would pass for the wrong reason.

So the second of waiting belongs to the press and not to the typing. A small pressSend helper lets the second pass, touches the button and idles the looper. The written path keeps the sequence it has now, because typing is followed directly by pressSend. The empty path gains the same pause before its first press, and the later press on the same page is separated from the refused one in the same manner.

The search for the upload also has to change shape. The present loop takes started services in order and calls assertNotNull inside the loop, so running out of services is always a failure. For the empty form, running out is exactly the outcome I want. A nextUpload helper that returns null at the end of the queue serves both: the written path asserts not null with the same message, and the empty path asserts null with its own.

Take a queue holding one unrelated service followed by the upload. The present loop skips the first and stops at the second, and nextUpload returns that same second intent. With only the unrelated service queued, the present loop fails with "the feedback was handed to no upload" on its second turn. The new helper returns null there, and the written path then fails on the following line with the same message, while the empty path goes on.

The helper has a useful side effect in the new case. Looking for an upload after the empty send drains whatever services were started up to that point, so the intent found after the second send can only come from the second send. Like the loop today, it reads the class name from each intent's component and would throw on a service started without one. I leave that alone, since the services queued before the send are probably the same in both cases.

For the untouched form, the present file gives no answer at all, because no line presses send in that state. With the new case, the content field has length 0, the press happens after one second, and a page that wrongly accepts it fails at the first of the three checks, on the submitting toast. A page that refuses passes all three, then receives the light text and the number 13812345678 and must produce the upload as before.

I check the zero length of the content field before the first press on purpose. If the page ever restored an earlier draft, the case would stop being about an empty form, and a failure there says so more clearly than a surprising upload further down. I do not try a form with only the content or only the contact filled in. Whether the contact is required is not settled by anything I know for certain, and a test should not invent that rule.

The comments have to keep up. The header describes two tests by their order, and the field comment says start is null while the second test runs. With the new case placed between the two, the global region test becomes the third, so both comments must say so, and the header should describe the refused send. That the empty form is refused is my reading of the existing comment, so the new case must be run against the page before it is relied on.

@@ -2,14 +2,19 @@
  * Checks two ways into the feedback page and one way out of it. The first test goes from the FAQ
  * main page's feedback button to the feedback page, fills the content and contact fields and
  * sends. It then scans the started services for the log upload service and checks its action, the
- * typed text in its feedbackData extra, and that the page is finishing. The second test sets the
- * region to "OVERSEA", builds the FAQ article page alone, and checks that its feedback button
+ * typed text in its feedbackData extra, and that the page is finishing. The second test presses
+ * send on the untouched form, checks that no upload starts and that the page stays open, and then
+ * writes and sends a feedback on the same page with the checks of the first. The third test sets
+ * the region to "OVERSEA", builds the FAQ article page alone, and checks that its feedback button
  * still starts the feedback page.
  */
 package com.huawei.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +50,7 @@
 @Config(application = SmartHomeApp.class)
 public class FaqFeedbackSendTest {
     /**
-     * Null while the second test runs, since that test builds its page without the Start helper;
+     * Null while the third test runs, since that test builds its page without the Start helper;
      * the teardown checks for this.
      */
     private StartTest.Start start;
@@ -63,6 +68,29 @@
 
     @Test
     public void aFeedbackFromTheFaqPageIsHandedToTheUpload() throws Exception {
+        sendAWrittenFeedback(openTheFeedbackPage());
+    }
+
+    @Test
+    public void anEmptyFeedbackIsHeldBackUntilItIsWritten() throws Exception {
+        FeedbackActivity page = openTheFeedbackPage();
+        // the form really is empty: the page brought no earlier text into it
+        assertEquals(0, ((EditText) page.findViewById(R.id.feedback_edit_activity_content_edittext)).length());
+        pressSend(page);
+        assertNotEquals("the page says it is submitting an empty feedback",
+            page.getText(R.string.IDS_plugin_feedback_submit_loading).toString(),
+            ShadowToast.getTextOfLatestToast());
+        assertNull("an empty feedback was handed to the upload", nextUpload());
+        assertFalse("the page closed on an empty feedback", page.isFinishing());
+        // The same page still sends once the feedback is written, which also shows that the press
+        // above reached a working button.
+        sendAWrittenFeedback(page);
+    }
+
+    /**
+     * Starts the app as a new user and goes from the FAQ page's feedback button to the feedback page.
+     */
+    private FeedbackActivity openTheFeedbackPage() throws Exception {
         start = StartTest.Start.asNewUser("CN", MainActivity.class);
         // the Me tab's FAQ row opens the page by its class name alone
         start.open(new Intent().setClassName(start.app, FaqMainActivity.class.getName()));
@@ -74,31 +102,50 @@
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         start.open(feedback);
         start.opened.get(start.opened.size() - 1).windowFocusChanged(true);
-        FeedbackActivity page = (FeedbackActivity) start.current();
+        return (FeedbackActivity) start.current();
+    }
+
+    /**
+     * Fills in the form and sends it, and checks that the page says so, hands the text to the
+     * upload service and closes.
+     */
+    private void sendAWrittenFeedback(FeedbackActivity page) {
         ((EditText) page.findViewById(R.id.feedback_edit_activity_content_edittext))
             .setText("The living room light does not turn on");
         ((EditText) page.findViewById(R.id.feedback_edit_activity_contact_edittext)).setText("13812345678");
-        // Lets one second of main-looper time pass after typing, so delayed work queued by the
-        // text changes runs before Send is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        StartTest.Start.touch(page.findViewById(R.id.feedback_edit_activity_send_btn));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressSend(page);
         // the form passed its checks: the page says it is submitting
         assertEquals(page.getText(R.string.IDS_plugin_feedback_submit_loading).toString(),
             ShadowToast.getTextOfLatestToast());
-        // The send may start more than one service. Started services are taken in order until the
-        // upload service's appears, and the test fails if the queue runs empty first.
-        Intent upload;
-        do {
-            upload = shadowOf(start.app).getNextStartedService();
-            assertNotNull("the feedback was handed to no upload", upload);
-        } while (!LogUploadService.class.getName().equals(upload.getComponent().getClassName()));
+        Intent upload = nextUpload();
+        assertNotNull("the feedback was handed to no upload", upload);
         // The action string is checked exactly, and the typed content must appear somewhere inside
         // the feedbackData extra.
         assertEquals("com.huawei.lcagent.UPLOAD_REQUEST", upload.getAction());
         assertTrue(upload.getStringExtra("feedbackData").contains("The living room light does not turn on"));
         // Shows that the page closed itself after handing the feedback on.
         assertTrue(page.isFinishing());
+    }
+
+    private static void pressSend(FeedbackActivity page) {
+        // Lets one second of main-looper time pass before Send is pressed, so delayed work queued
+        // by text changes runs first and the press does not follow right on an earlier touch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StartTest.Start.touch(page.findViewById(R.id.feedback_edit_activity_send_btn));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the started services in order until the upload service's appears, since a send may
+     * start more than one service. Returns null if the queue runs empty first.
+     */
+    private Intent nextUpload() {
+        Intent service = shadowOf(start.app).getNextStartedService();
+        while (service != null
+            && !LogUploadService.class.getName().equals(service.getComponent().getClassName())) {
+            service = shadowOf(start.app).getNextStartedService();
+        }
+        return service;
     }
 
     @Test
